Making sure an image's folder exists before writing it is done separately in the PNG saver and the JPEG compressor, in two different ways. The shared file writer should handle it once, so that every save creates a missing folder the same way.

Two savers prepare the target folder themselves before calling `write`. `SavaImage` checks `dir.exists()` and then calls `dir.mkdirs()`. `compressImage` builds a `File`, calls `target.getParentFile().mkdirs()` and then hands that file on. `write` itself opens a `FileOutputStream` straight away. So each saver repeats the same preparation in its own style. Other writers that use `write` directly, such as the scaling helpers in `CommUtil` and `Util`, get no preparation at all. If their folder were missing, the open would fail with a `FileNotFoundException` that is only printed.

I want the folder creation to live in `write`, the one place every save passes through. Both savers then shrink to building the target file and calling it. The alternative is a small "ensure directory" helper that each caller invokes. That would keep the duplication at every call site and still leave the direct `write` users unprotected, so I prefer folding it into `write`.

The `exists()` check in `SavaImage` is not needed. `mkdirs()` on a folder that already exists simply returns false, so calling it unconditionally is harmless. For the same reason, the helpers that overwrite a file in an existing folder behave as before.

One edge differs. `getParentFile()` returns null for a bare file name. Today `compressImage("a.jpg", "b.jpg", 30)` would throw a `NullPointerException` there. With the null guard in `write`, that case opens "b.jpg" relative to the current folder instead of crashing. If `mkdirs()` fails, the open still throws `FileNotFoundException`, which is caught and printed exactly as now.

Examples: `compressImage(path, path, 30)` with an existing folder writes the JPEG to the same file in both versions. `SavaImage(bmp, "time0")` on a first run still creates ".../misarex/" and writes "time0.png". A test should check three things: writing into a nested folder that does not exist yet produces the file, overwriting in an existing folder still works, and a bare relative name no longer throws.

The comment about creating the parent folder moves into `write`, and the `write` javadoc gains a mention of it.

@@ -46,9 +46,6 @@
 			return;
 		}
 		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/misarex/");
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
 		// PNG is lossless and ignores the quality value, so 100 only fills the parameter.
 		write(bitmap, new File(dir, name + ".png"), Bitmap.CompressFormat.PNG, 100);
 	}
@@ -94,18 +91,22 @@
 	public static String compressImage(String srcPath, String targetPath, int quality) {
 		Bitmap bitmap = getSmallBitmap(srcPath);
 		if (bitmap != null) {
-			File target = new File(targetPath);
-			// The parent folder is created first so that a target in a new folder can be written.
-			target.getParentFile().mkdirs();
-			write(bitmap, target, Bitmap.CompressFormat.JPEG, quality);
+			write(bitmap, new File(targetPath), Bitmap.CompressFormat.JPEG, quality);
 		}
 		return targetPath;
 	}
 
 	/**
-	 * Writes bitmap to file in the given format; a write error is only printed.
+	 * Writes bitmap to file in the given format, first creating the file's folder if it is
+	 * missing; a write error is only printed.
 	 */
 	static void write(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+		// The parent folder is created first so that a file in a new folder can be written. A bare
+		// file name has no parent and is written to the current folder.
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
